If the settings screen is paused before its first layout pass has finished, for example because the user leaves at once or rotates, the activity goes into an inconsistent state. Setup can then run on an activity that is no longer in the foreground. `activity_create` and `activity_resume` fire while the activity is paused, and the process is marked as not paused. When the user comes back, `activity_resume` fires a second time. An instance that is closed early can also be kept alive by layout polling. Setup should only ever run for the instance in the foreground, exactly once, and continue when that instance resumes.

Today `onCreate` installs a `BALayout` and posts a `WaitForLayout` runnable. That runnable polls every 5 ms until `mostCurrent.layout.getWidth()` is non-zero, then calls `afterFirstLayout`. That builds `activityBA` and `_activity`, raises `activity_create`, calls `processBA.setActivityPaused(false)` and raises `activity_resume`. The runnable is static and is not tied to any instance. It always works on whatever `mostCurrent` is, and its only stop condition is the static `afterFirstLayout` flag.

The weak spot is `onPause` before that setup has happened. `onPause` returns early when `_activity` is null, because there is no wrapper to pass to `activity_pause`. That return comes before `mostCurrent = null` and before `previousOne` is recorded. So a paused instance whose layout has not been measured stays as `mostCurrent`, and the pending runnable keeps polling it as if nothing happened.

Here is a concrete case. The activity is created, is paused after 2 ms (not finishing), and the layout then reports a width of 1080 while the activity sits in the background. Today the runnable sees width 1080 and runs `afterFirstLayout` on the paused instance. It raises `activity_create`, sets the process as not paused, and raises `activity_resume`, all while the user is elsewhere. When the user returns, `onResume` finds `activityBA` non-null and posts a `ResumeMessage`, so `activity_resume` is raised a second time. A second case is the user backing out before the first layout, so the activity is finishing. If the width keeps reading 0, the runnable reposts itself every 5 ms and keeps the destroyed instance reachable through `mostCurrent`. If the width does turn non-zero, create and resume are raised for an activity that is gone, and the process BA is left believing an activity is running.

The fix I want ties the layout wait to one instance and makes a pause before layout behave like a real pause as far as "current instance" is concerned. The code already has a pattern for this. `ResumeMessage` holds a `WeakReference` to the activity that posted it and does nothing unless that activity is still `mostCurrent`. I will give `WaitForLayout` the same shape. It takes the `main` instance in its constructor and holds it weakly. On each run it returns without reposting if the instance is gone, is no longer `mostCurrent`, or already has an `activityBA`. The static `afterFirstLayout` check stays first, so a newer instance's setup still ends every older poll.

For the pause side, the early-return branch of `onPause` will clear `mostCurrent` when it points at this instance, and still raise nothing. It will record `previousOne` when the activity is not finishing, matching what the normal path does. It will also remember on the instance that the layout wait was interrupted. I do not move `mostCurrent = null` above the `_activity` check for the normal path. That path must keep its order, with `activity_pause` raised before the instance stops being current.

For the resume side, `onResume` today only acts when `activityBA` is non-null. I will add an else branch. When setup is still pending and the wait was interrupted by a pause, it clears the marker and posts a fresh `WaitForLayout` for this instance. `onResume` has already set `mostCurrent = this`, so the new poll passes its checks. When the width is non-zero, `afterFirstLayout` raises `activity_create` and `activity_resume` exactly once. Under the new lines, the first example goes like this. The pause clears `mostCurrent`, so the pending poll sees `m != mostCurrent` and stops. Nothing is raised while in the background. On return, `onResume` posts a new poll, which finds width 1080 and runs setup once: one create and one resume. The second example ends with the poll stopping on its next tick and the instance no longer referenced from `mostCurrent`.

I considered posting the wait only from `onResume`, since `onResume` always follows `onCreate`. That would remove the need for a marker. But it changes the timing of the normal first launch, and it would leave an instance that is created but never resumed without setup at all. Keeping the post in `onCreate` and reposting only after an interrupted wait leaves the ordinary path exactly as it is. The cost is one boolean field on the instance.

One edge case is a pause and resume within the same 5 ms window. The original poll may still be pending when `onResume` posts a second one, and after the resume both see `mostCurrent` equal to this instance. Whichever finds a non-zero width first sets `afterFirstLayout` to true and calls setup. The other then returns on the flag or on the `activityBA` check, so setup still runs once. A new instance created while an old poll is pending resets `afterFirstLayout` to false, but the old poll then fails the `mostCurrent` check, so it cannot set up the wrong activity. That is also an improvement over today, where the old runnable would simply carry on with the new `mostCurrent`.

`afterFirstLayout()` itself keeps its `this != mostCurrent` guard around `activity_resume`. Raising `activity_create` still sets `isFirst` to false as before. When the early pause happens on the very first instance, `isFirst` stays true until setup finally runs. So the resumed instance still gets `firsttime` true, as the `isFirst` field describes for the first creation in the process.

Some comments need updating. The doc on the static `afterFirstLayout` field says polling stops only when it is true, which will no longer be the whole story. The comment above the early return in `onPause` needs to say the instance stops being current there. The `onResume` comment claims only later resumes are posted, which will no longer be the whole story either. Nothing that other modules use changes. `_managingplaces`, `_measuresp`, `getObject` and `initializeProcessGlobals` keep their names and behaviour.

A test should drive the activity through create, pause before the layout has a size, layout, and resume. It should assert that `activity_create` and `activity_resume` are raised once each and only after the resume, and that the spinner is filled with English selected. A second case should create the activity and finish it before layout, then check that no create sub runs and that `mostCurrent` is null afterwards. The existing spinner and `_managingplaces` checks should keep passing unchanged.

@@ -37,7 +37,8 @@
 	static main mostCurrent;
 	/**
 	 * Set once the layout has a non-zero width; WaitForLayout stops polling when it is true, and
-	 * onCreate clears it for each new instance.
+	 * onCreate clears it for each new instance. A WaitForLayout also stops when its own instance
+	 * is no longer mostCurrent.
 	 */
 	static boolean afterFirstLayout;
 	/**
@@ -54,6 +55,11 @@
 	public static BA processBA;
     BA activityBA;
     ArrayList<B4AMenuItem> menuItems;
+    /**
+     * Set when this instance is paused before its first layout finished, which ends its
+     * WaitForLayout polling; onResume then starts polling again for it.
+     */
+    private boolean pausedBeforeLayout = false;
 	private static final boolean fullScreen = false;
 	private static final boolean includeTitle = true;
     /**
@@ -86,28 +92,41 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
-        WaitForLayout wl = new WaitForLayout();
+        WaitForLayout wl = new WaitForLayout(this);
         // Setup is deferred so that it runs with the layout's measured size rather than before the
         // first layout pass.
         BA.handler.postDelayed(wl, 5L);
 	}
+	/**
+	 * Polls for the first layout of one instance. Polling stops once that instance is paused,
+	 * destroyed or replaced, so setup never runs for an activity that is not in the foreground.
+	 */
 	private static class WaitForLayout implements Runnable {
+		private final WeakReference<main> activity;
+		public WaitForLayout(main activity) {
+			this.activity = new WeakReference<main>(activity);
+		}
 		@Override
 		public void run() {
 			if (afterFirstLayout)
 				return;
+			main m = activity.get();
+			// An instance that was paused, destroyed or replaced before its first layout is left
+			// alone; if it comes back, onResume posts a new WaitForLayout for it.
+			if (m == null || m != mostCurrent || m.activityBA != null)
+				return;
 			// A width of 0 means no layout pass yet, so the check is repeated every 5 ms until it
 			// changes.
-			if (mostCurrent.layout.getWidth() == 0) {
+			if (m.layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5L);
 				return;
 			}
 			// Replaces the layout params with the measured pixel sizes, so later layout passes
 			// keep this size.
-			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+			m.layout.getLayoutParams().height = m.layout.getHeight();
+			m.layout.getLayoutParams().width = m.layout.getWidth();
 			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
+			m.afterFirstLayout();
 		}
 	}
 	/**
@@ -213,9 +232,16 @@
 	public void onPause() {
 		super.onPause();
         // A pause before the first layout finished has no wrapper yet, so no activity_pause is
-        // raised.
-        if (_activity == null)
+        // raised. The instance still stops being current, which ends its WaitForLayout polling
+        // so setup does not run while it is in the background.
+        if (_activity == null) {
+            if (mostCurrent == this)
+                mostCurrent = null;
+            pausedBeforeLayout = true;
+            if (!isFinishing())
+                previousOne = new WeakReference<Activity>(this);
             return;
+        }
         Msgbox.dismiss(true);
         Common.Log("** Activity (main) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         // isFinishing becomes the UserClosed argument: true when the activity is being closed,
@@ -240,10 +266,15 @@
         mostCurrent = this;
         Msgbox.isDismissing = false;
         // activityBA is null until afterFirstLayout, which raises activity_resume itself, so only
-        // later resumes are posted from here.
+        // later resumes are posted from here. A pause before the first layout ended the polling,
+        // so it is started again for this instance.
         if (activityBA != null) { 
         	ResumeMessage rm = new ResumeMessage(mostCurrent);
         	BA.handler.post(rm);
+        }
+        else if (pausedBeforeLayout) {
+        	pausedBeforeLayout = false;
+        	BA.handler.postDelayed(new WaitForLayout(this), 5L);
         }
 	}
     private static class ResumeMessage implements Runnable {
